Saving the selection on the asset screen forgets every saved choice that is not in the loaded list. An asset saved earlier is dropped if its page has not been fetched or the current search hides it. Loading another page also ticks saved assets again after the user has unticked them.

Please keep saved choices that are not loaded, and leave the ticks on loaded items alone while paging. Picking a single item should replace every earlier choice at once, including saved ones. Choosing or clearing all should still affect loaded items only. This applies to asset types too.

The loss happens in setListSelectItem. It clears listSelect and refills it with the items of listAsset whose isSelect flag is set, so whatever is not in listAsset at that moment cannot survive. The data comes in pages and depends on a search text, which means a saved entry can easily be absent from listAsset without the user having unticked it. The present code does not distinguish "unticked" from "not loaded".

A concrete case with isCategory false: listSelect holds entries with assetByLocationID 7 and 120, and the loaded items have ids 1 to 10, with 7 flagged. Today setListSelectItem leaves listSelect with 7 alone, and 120 is gone although nobody touched it. With the new lines, 120 has no match in listAsset, so it is kept, and 7 is added from the flags. The result is 120 followed by 7. If the user unticks 7 first, the result is 120 alone, because 7 is loaded and its flag decides.

So the rule is that the flag decides for a loaded item, and the earlier entry in listSelect decides for an item that is not loaded. I collect the entries without a match before clearing listSelect, then add them back, then append the flagged items. The two groups cannot overlap, because the first contains only entries that match nothing in listAsset. Calling the method twice in a row gives the same entries in the same order. If it runs while listAsset is still empty, listSelect now stays as it was, whereas today it ends up empty.

To decide whether an entry is loaded, I need the same comparison that the load and selectSingle use: assetTypeID when isCategory is set, assetByLocationID otherwise. That expression already exists twice, and a third copy would invite drift, so I move it into a private helper, isSameAsset. Its second parameter is nullable because selectSingle accepts a null item, and that call has to keep behaving as it does now.

setListSelectItem has no isCategory parameter. It is an override, so adding one would mean changing the interface and probably its callers as well. Instead I store the value from the latest getAssetList call in a private field. The items in listAsset come from those calls, so this is the right mode as long as one presenter does not mix assets and asset types in one list. I expect that to hold, but it is worth confirming in the fragment.

The second problem is the marking loop in onSuccess. It walks the whole of listAsset after every page and sets isSelect on everything that matches listSelect. If 7 is saved, the user unticks it and the next page arrives, 7 is ticked again, because listSelect still contains it. This matters more once saved entries live longer, since a wrongly restored tick would then be saved as a real choice. I mark only the items in data, before they are appended. Items loaded earlier keep whatever flag they have.

One alternative is to copy the flags into listSelect at the start of every load and keep the loop over the whole list. That would still undo an untick made while the request is running, and it would save choices at a moment when the caller has not asked for it. Marking only the new page avoids both. The price is that a caller who fills listSelect after a page has loaded no longer sees that page marked by the next load. I think listSelect is probably filled before the first load, but that has to be checked.

Single selection needs its own treatment, because keeping entries that are not loaded would otherwise break it. Suppose listSelect holds 120, which is not loaded, and the user picks 3. Under the new rule alone, saving would give 120 and 3. The present lines have a related fault: if the page with 120 arrives after 3 is picked, the loop flags 120 as well, and both are saved. I therefore make selectSingle replace the contents of listSelect with the matched item. A later page then finds only 3 to mark, and saving yields only 3. A null item, or one without a match, normally leaves both the flags and listSelect empty.

This does mean that listSelect changes as soon as selectSingle is called, rather than only when setListSelectItem runs. ProcessAssetFragment creates the presenter with the view and a disposable, and that constructor stays as it is. Whether the fragment shares the listSelect instance with the screen that opened it should be checked, because backing out after a single pick would then already have altered that list. setListSelectItem also modifies the list in place, so I follow the same style here.

actionChooseAll keeps its behaviour and works only on listAsset. Clearing all ticks while a search is active should not silently discard choices that the search hides, just as choosing all does not select items that were never fetched. The consequence is that saving after clearing all can now leave entries in listSelect that are not loaded. I put that in a comment, because it is the least obvious effect of the new rule. Another limit is that a tick enters listSelect only through setListSelectItem or selectSingle, so a multiple choice that is never saved is still lost when the list is replaced.

Tests should pin down the 7 and 120 case, both with 7 ticked and with 7 unticked, and the save with an empty listAsset. They should also untick a saved item, deliver another page and check that the item stays unticked while a saved item on the new page is marked. For single selection, picking 3 with 120 saved and then loading 120 must leave only 3. At least the first case should be repeated with isCategory true, so that the stored mode and the comparison by assetTypeID are covered.

@@ -1,9 +1,11 @@
 /*
  * Loads assets, or asset types when isCategory is set, one page at a time into listAsset, and
  * tracks which ones are selected. getAssetList requests the current pageIndex, appends the results
- * and advances the page only after a full page. It then re-marks items that match listSelect
- * before notifying the view. The selection methods flip isSelect flags in listAsset, and
- * setListSelectItem copies the flagged items into listSelect for later loads to restore.
+ * and advances the page only after a full page. It marks the items of the new page that match
+ * listSelect before notifying the view. The selection methods flip isSelect flags in listAsset,
+ * and selectSingle also replaces listSelect. setListSelectItem rebuilds listSelect from the
+ * flagged items and keeps the earlier entries that are not in listAsset, so that a saved choice
+ * survives while its page is not loaded.
  */
 package com.cyretro.amis.screen.process.addprocess.asset
 
@@ -30,7 +32,18 @@
      * Stays true while more pages may follow; a short page sets it false.
      */
     var isLoading = true
+    /**
+     * Mode of the latest getAssetList call; tells setListSelectItem which ID to compare.
+     */
+    private var isCategoryList = false
+
+    private fun isSameAsset(first: AssetEntity, second: AssetEntity?, isCategory: Boolean): Boolean {
+        return if (isCategory) first.assetTypeID == second?.assetTypeID
+        else first.assetByLocationID == second?.assetByLocationID
+    }
+
     override fun getAssetList(search: String, isCategory: Boolean) {
+        isCategoryList = isCategory
         val param = CustomParam(searchValue = search)
         val params = BaseParams(
             pageSize = PAGE_SIZE,
@@ -50,16 +63,14 @@
                     } else false
                     response?.pageData?.let {
                         data ->
+                        // Mark items that were selected previously. Only the new page is checked:
+                        // items loaded earlier may have been unticked since listSelect was saved.
+                        for (item in data) {
+                            if (listSelect.any { isSameAsset(it, item, isCategory) }) {
+                                item.isSelect = true
+                            }
+                        }
                         listAsset.addAll(data)
-                    }
-                    // Mark items that were selected previously
-                    for (item in listAsset) {
-                        // This check covers the whole accumulated list on every page, and it only
-                        // sets flags, never clears them.
-                        val selectData = listSelect.firstOrNull{ it -> if (isCategory) it.assetTypeID == item.assetTypeID else it.assetByLocationID == item.assetByLocationID}
-                        selectData?.let{
-                            item.isSelect = true
-                        }
                     }
 
                     view?.onSuccessConnectAccounting()
@@ -80,7 +91,14 @@
         }
         // Every flag is cleared first, so at most one item stays selected; a null item or no match
         // leaves none selected.
-        listAsset.firstOrNull{ it -> if (isCategory) it.assetTypeID == item?.assetTypeID else it.assetByLocationID == item?.assetByLocationID}?.isSelect = true
+        val selectData = listAsset.firstOrNull { isSameAsset(it, item, isCategory) }
+        // The earlier choice may not be loaded and so has no flag to clear. Replacing listSelect
+        // keeps a later page or setListSelectItem from bringing it back.
+        listSelect.clear()
+        selectData?.let {
+            it.isSelect = true
+            listSelect.add(it)
+        }
     }
 
     override fun isSelectAll(): Boolean {
@@ -89,6 +107,9 @@
         return itemSelectAccounting.size == listAsset.size && itemSelectAccounting.isNotEmpty()
     }
 
+    /**
+     * Flips the loaded items only. Entries of listSelect that are not in listAsset stay selected.
+     */
     override fun actionChooseAll() {
         if (isSelectAll()) {
             for (i in listAsset) {
@@ -101,9 +122,18 @@
         }
     }
 
+    /**
+     * The saved selection; it may hold items that are not in listAsset.
+     */
     var listSelect = ArrayList<AssetEntity>()
     override fun setListSelectItem() {
+        // For a loaded item the flag decides. An entry that is not loaded could not be unticked,
+        // so it is kept, ahead of the flagged items.
+        val notLoaded = listSelect.filter { chosen ->
+            listAsset.none { isSameAsset(it, chosen, isCategoryList) }
+        }
         listSelect.clear()
+        listSelect.addAll(notLoaded)
         listSelect.addAll(listAsset.filter { it.isSelect == true })
     }
 }
